A picture frame can be decoded from its byte layout with `read`, but nothing turns a frame back into that layout. Code that re-embeds or rewrites artwork has to hand-assemble the eight big-endian ints and the three length-prefixed runs, and any slip in the order or endianness gives bytes that `read` silently misparses. The frame should be able to encode itself into exactly the layout `read` consumes, either as a fresh array or into a caller's buffer. It should also report how long that encoding is, and decode straight from a byte array. Encoding and then decoding should give back an equal frame.

Today the class has one way in from raw bytes and no way back. `read` takes a `ParsableByteArray` and pulls, in order: the picture type; a length and that many US-ASCII bytes for the MIME type; a length and that many UTF-8 bytes for the description; width, height, colour depth and colour count; and a length and that many bytes of picture data. `ParsableByteArray.readInt` is big-endian. The only other serialisation the class offers is the Parcel pair, `CREATOR` and `writeToParcel`. That moves the same fields through `writeString` and `writeByteArray`, which is Android's own format and not this byte layout.

So anyone who holds a `PictureFrame` and needs the block back as bytes, for example to write artwork into a file, must rebuild the layout by hand. The order is easy to get wrong, and the decoder gives no help: a misplaced length just shifts every later field. The file already hints at this danger for the Parcel order in the comment above `CREATOR`. The byte layout has the same problem, with no matching writer to keep it honest.

I want the frame to own its inverse. The decoding rules already live next to the fields, so the encoding rules belong in the same place. I will add `toByteArray()` for the common case and `writeTo(ByteBuffer)` for callers building a larger block. `getEncodedLength()` lets such callers size their buffer first, and the static `fromByteArray(byte[])` is a simple wrapper around `read(new ParsableByteArray(bytes))`. That constructor is standard media3 API, and `read` is unchanged. I considered reusing the Parcel path by marshalling to a Parcel and taking its bytes. That is the wrong format, and its output is not meant to be stored anyway, so the byte layout needs its own writer.

I use `java.nio.ByteBuffer` because it writes big-endian ints by default and does the bounds bookkeeping. The layout has eight ints: the type, the three lengths, and the four dimension and colour fields. That is 32 fixed bytes plus the three variable runs. I keep that 32 as a private constant, `FIXED_FIELDS_LENGTH`, so the length sum does not hide a magic number. `writeTo` writes the fields in exactly the order `read` reads them. `toByteArray` allocates exactly `getEncodedLength()` bytes, calls `writeTo`, and returns the backing array.

A caller's buffer may be set to little-endian. Writing ints in that order would break the layout, so `writeTo` saves the buffer's order, switches to `ByteOrder.BIG_ENDIAN`, and restores the saved order in a `finally`. It also compares `buffer.remaining()` with the encoded length before writing anything. If the length does not fit it throws `BufferOverflowException` up front rather than leaving half a frame in the buffer, so its position has not moved. A read-only buffer still throws from the first `putInt`, which is the normal `ByteBuffer` behaviour.

The strings need care. The Parcel path uses `readString`, which can produce nulls, so a frame built that way may hold a null MIME type or description. `toString` would print "null" for such a field, and `equals` would throw on one. For encoding I choose to write a null string as length zero. A private helper `encodeString` returns an empty array for null and `value.getBytes(charset)` otherwise. `String.getBytes(Charset)` replaces characters it cannot map with '?', so a non-ASCII MIME type comes out with '?' in place of those characters. I state both behaviours in the javadoc rather than throwing, because a frame with an odd MIME type should still be writable.

Size overflow is a real edge. Picture data can be large, and the sum of 32, two string lengths and the data length can go past `Integer.MAX_VALUE`. The private `checkedLength` adds them as a `long` and throws `IllegalStateException` with the total in the message, rather than letting the int wrap and `ByteBuffer.allocate` fail with a confusing negative size.

On round-tripping: `read` passes the MIME type through `MimeTypes.normalizeMimeType`. A frame whose MIME type is not already in normal form therefore decodes with a different string and is not equal to the original. The guarantee I document is narrow: decoding gives back an equal frame when both strings are non-null, the MIME type is plain ASCII, and normalisation leaves it unchanged. `equals` compares all eight fields with `Arrays.equals` on the bytes, so under those conditions every field survives. `read` ignores anything after the picture bytes, so `fromByteArray` does too, and the javadoc says so.

Here is an example. Take pictureType 3, mimeType "image/jpeg" (10 bytes), description "", width 2, height 2, colorDepth 24, colorCount 0, and pictureData {1, 2, 3}. Today there is no way to encode it. With the new methods, `getEncodedLength()` is 32 + 10 + 0 + 3 = 45. The array starts 00 00 00 03 00 00 00 0A, then the ten ASCII bytes, then 00 00 00 00 for the empty description, then 00 00 00 02, 00 00 00 02, 00 00 00 18, 00 00 00 00, 00 00 00 03 and finally 01 02 03. `fromByteArray` on it reads the same fields back. Normalisation probably leaves "image/jpeg" as it is, and if so the result equals the original.

A second example is the same frame with description null, as a Parcel could produce. The encoding is byte for byte the same 45 bytes, and decoding yields description "". So the decoded frame has a usable description, while the original would still throw from `equals` as it does today.

Beyond the new members, the comments need care. The header comment describes read and the Parcel pair as the two ways a frame moves. It gains a sentence about `toByteArray`, `writeTo` and `fromByteArray`. The javadoc on `read` now says the writer produces the same layout, so a change to one side obviously needs the other. The `CREATOR` comment gains a sentence noting that the Parcel order is separate from the byte layout. No existing method changes behaviour: `read`, `populateMediaMetadata`, `equals`, `hashCode`, `toString` and the Parcel pair stay as they are. Nothing outside this class needs to change, and the four new imports are `BufferOverflowException`, `ByteBuffer`, `ByteOrder` and `Charset`, all from `java.nio`.

Tests should pin down several things. The 45-byte example should match exactly. Encode-then-decode should be equal for a frame with a non-empty UTF-8 description such as "Café", which is 5 bytes. A null string should encode as a zero length. A little-endian buffer should still get big-endian ints and keep its little-endian order afterwards. A buffer with one byte too few should throw `BufferOverflowException` with its position unchanged. Bytes written by `writeTo` at a non-zero position should decode correctly from that offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture: a type code, MIME type, description, dimensions, colour figures and
  * raw image bytes. read decodes it from a ParsableByteArray, while CREATOR and writeToParcel move
- * it across an Android Parcel in a second, matching order. Only the bytes and type code reach
+ * it across an Android Parcel in a second, matching order. toByteArray and writeTo encode it back
+ * into the layout read expects, and fromByteArray decodes such an array. Only the bytes and type code reach
  * MediaMetadata through populateMediaMetadata. equals and hashCode both cover all eight fields.
  */
 package media.metadata;
@@ -16,6 +17,10 @@
 import androidx.media3.common.util.ParsableByteArray;
 import util.Helpers;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -29,9 +34,13 @@
    public final byte[] pictureData;
    public final int width;
 
+   /** Bytes taken by the eight ints of the encoded layout, before any string or picture bytes. */
+   private static final int FIXED_FIELDS_LENGTH = 32;
+
    /**
     * Reads fields in exactly the order writeToParcel writes them; changing only one side scrambles
-    * every field after the change.
+    * every field after the change. This parcel order is separate from the byte layout that read
+    * and toByteArray share.
     */
    public static final Parcelable.Creator<PictureFrame> CREATOR = new Parcelable.Creator<PictureFrame>() {
       @Override
@@ -59,7 +68,7 @@
 
    /**
     * Fields are read in a fixed order. Each string and the picture bytes are preceded by a length
-    * read with readInt().
+    * read with readInt(). writeTo and toByteArray write this same layout, so both sides change together.
     */
    public static PictureFrame read(ParsableByteArray data) {
       int pictureType = data.readInt();
@@ -78,6 +87,74 @@
       return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
    }
 
+   /**
+    * Decodes a frame from a whole array in the layout that read expects. Bytes after the picture
+    * data are ignored, as read ignores them.
+    */
+   public static PictureFrame fromByteArray(byte[] bytes) {
+      return read(new ParsableByteArray(bytes));
+   }
+
+   /**
+    * Returns the number of bytes toByteArray produces: the fixed ints plus the encoded MIME type,
+    * description and picture bytes.
+    */
+   public int getEncodedLength() {
+      return checkedLength(encodeString(this.mimeType, StandardCharsets.US_ASCII).length,
+              encodeString(this.description, StandardCharsets.UTF_8).length);
+   }
+
+   /**
+    * Encodes the frame in the layout that read decodes. A null MIME type or description is
+    * written as an empty string, and characters outside US-ASCII in the MIME type become '?'.
+    * Decoding the result gives back an equal frame whenever both strings are non-null, the MIME
+    * type is plain ASCII and normalizeMimeType leaves it unchanged.
+    */
+   public byte[] toByteArray() {
+      ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+      writeTo(buffer);
+      return buffer.array();
+   }
+
+   /**
+    * Writes the same bytes as toByteArray at the buffer's position and advances it past them. The
+    * ints are written big-endian whatever the buffer's own order, which is restored afterwards. A
+    * buffer with fewer than getEncodedLength() bytes remaining throws BufferOverflowException
+    * before anything is written.
+    */
+   public void writeTo(ByteBuffer buffer) {
+      byte[] mimeBytes = encodeString(this.mimeType, StandardCharsets.US_ASCII);
+      byte[] descriptionBytes = encodeString(this.description, StandardCharsets.UTF_8);
+      if (buffer.remaining() < checkedLength(mimeBytes.length, descriptionBytes.length)) {
+         throw new BufferOverflowException();
+      }
+      ByteOrder order = buffer.order();
+      buffer.order(ByteOrder.BIG_ENDIAN);
+      try {
+         buffer.putInt(this.pictureType);
+         buffer.putInt(mimeBytes.length);
+         buffer.put(mimeBytes);
+         buffer.putInt(descriptionBytes.length);
+         buffer.put(descriptionBytes);
+         buffer.putInt(this.width);
+         buffer.putInt(this.height);
+         buffer.putInt(this.colorDepth);
+         buffer.putInt(this.colorCount);
+         buffer.putInt(this.pictureData.length);
+         buffer.put(this.pictureData);
+      } finally {
+         buffer.order(order);
+      }
+   }
+
+   private int checkedLength(int mimeLength, int descriptionLength) {
+      long length = (long) FIXED_FIELDS_LENGTH + mimeLength + descriptionLength + this.pictureData.length;
+      if (length > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Picture frame too large to encode: " + length + " bytes");
+      }
+      return (int) length;
+   }
+
    @Override
    public final void populateMediaMetadata(MediaMetadata.Builder builder) {
       // The MIME type, description and dimensions are not passed on, so they never reach the built
@@ -140,4 +217,9 @@
       dest.writeInt(this.colorCount);
       dest.writeByteArray(this.pictureData);
    }
+
+   // A null string encodes as zero bytes, so it decodes as an empty string.
+   private static byte[] encodeString(String value, Charset charset) {
+      return value == null ? new byte[0] : value.getBytes(charset);
+   }
 }
